When a bottler makes no beverages of the chosen style, the screen shows an empty list with nothing to explain it, so it looks as if loading failed or is still running. The user should be told that nothing was found for this style.

Right now the success callback of loadBeverages stores the page, switches loading off when the next link is null, and appends rows through BeverageListAdapter.update. If the first reply has no beverages, update adds nothing and the list stays blank. Loading more is probably switched off too, since such a reply has no next link. Nothing on screen separates "this bottler has none of this style" from "the request is still running". The failure path already shows toasts through ToastUtil.makeToast, so a toast fits how this screen reports things.

The callback needs to know whether the page added any rows. I don't want to rely on the adapter's row count, because BaseListViewRowAdapter probably counts a load-more row in getCount. I also don't want to assume what collection type getBeverages returns, since the file only iterates it. The simplest reliable answer is for update to count the rows it adds and return that number. Changing its return type from void to int is safe because it is a private inner class and the only caller is this callback.

The message should only appear for the first page. An empty later page is possible in theory, but then earlier rows are already on screen and "nothing found" would be wrong. previousBeverageList is null exactly when the request was made before any page arrived, so checking it together with a count of zero limits the toast to the truly empty case. Stale replies still return early at the existing identity check, so a dropped duplicate never shows the toast. The text uses the style's name, which the screen already shows as its title. A hard-coded string matches how the failure branch passes plain strings to makeToast.

Example: the first reply has no beverages and a null next link. Today this leaves an empty list with loading off and no message. With the change, update returns 0, previousBeverageList is null, and a short toast reads "No " plus the style name plus " beverages found". Another example: a second page of 20 beverages. update returns 20, previousBeverageList is not null, and no toast appears. A test should cover both cases, plus an empty second page that must stay silent.

@@ -126,8 +126,14 @@
 						if (beverageList.getMeta().getNext() == null) {
 							beverageListAdapter.setLoadMore(false);
 						}
-						beverageListAdapter.update(beverageList);
+						int added = beverageListAdapter.update(beverageList);
 						beverageListAdapter.notifyDataSetChanged();
+						// An empty first page means the bottler has no beverage of this style,
+						// which a blank list alone does not tell the user.
+						if (previousBeverageList == null && added == 0) {
+							ToastUtil.makeToast(StyleDetailActivity.this,
+									"No " + style.getName() + " beverages found", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
@@ -149,14 +155,18 @@
 
 		/**
 		 * Appends to the rows already present; only the constructor clears them.
+		 * Returns the number of rows appended.
 		 */
-		public void update(BeverageList beverageList) {
+		public int update(BeverageList beverageList) {
+			int added = 0;
 			ListViewRow row;
 			for (Beverage beverage : beverageList.getBeverages()) {
 				row = new LabelRow(ROW_BEVERAGE, beverage.getName());
 				row.setTag(beverage);
 				addRow(row);
+				added++;
 			}
+			return added;
 		}
 	}
 }
